The issue report can go out with a broken or outdated attachment. The workstep XML, the document or standalone PDF and the log paths are queued without checking that the files exist. Any missing one is still passed to the zipper. The zip result is never checked, so a leftover issueReport.zip from an earlier report may be attached. The sign-on-phone variant crashes when no log file is produced.

Only files that really exist should be attached, each one once. If nothing usable remains, no chooser should open. Reports need to carry the current, complete data.

The attachment list in sendIssueReportIntent comes from several sources of differing reliability. The log and the screenshot are guarded with a null and exists check before their paths go in. The WorkStepInformation.xml path is derived from the workstep id, and the comment above it says plainly that it is added without checking that it exists. The standalone PDF path is put together from the last offline file name plus ".pdf", and nothing confirms that file either. The non-standalone document path comes straight from getFilewithAbsolutePath. The entries from getLastTwoLogFiles are dereferenced without a per-entry check. All of these strings go into generateIssueZipFile, which trusts the list completely.

generateIssueZipFile decides between copying and zipping on the raw list size alone. For more than one path it builds issueReport.zip in the shared folder, calls zip() and returns new File(fileName) whatever happened. Its own doc comment says it does this "without checking the zip result". If one listed path is missing, Compress probably fails on that entry and leaves a partial archive, or writes nothing at all. In both cases the method still hands back a File object for that name. If an earlier report left issueReport.zip in the shared folder, a failed zip this time means the old archive gets attached to the new email, with another workstep's data and older logs. That is the real defect: the user believes they sent the current state, and they did not.

The sign-on-phone variant has a sharper form of the same gap. It calls log.getAbsolutePath() right after LogHelper.generateLogFile(), with no check. The sibling method guards the same call with log != null && log.exists(). Several settings and SDK entry points call sendSignOnPhoneIssueReportIntent directly, so a missing log turns a feedback button into a crash.

I want one place that decides what is actually attachable, and generateIssueZipFile is the natural one. Every path reaches it already. Cleaning up there means I do not have to scatter exists checks over each source in both send methods. It also keeps the file-to-attachment rule, one file copied and several zipped, in one spot. The alternative the code suggests is to copy the log and screenshot guard to every files.add call. That spreads the same check over half a dozen places and still leaves the stale-zip problem open. The zip step is the only place that can see that problem.

So the helper first builds a filtered list. It skips null or empty paths, skips anything that is not an existing regular file, and keeps each absolute path only once. The duplicate check matters because a file that appears twice, for example if the current log probably also counts among the last two log files, would likely give the zipper a duplicate entry name. A missing file gets a short info line through SIGNificantLog.i, in the same form the file already uses, so a thin report can be explained later. If the filtered list is empty, the method returns null, as it already does for an empty input.

The single-or-zip decision then runs on the filtered count, not the raw one. With more than one file, any existing issueReport.zip is deleted before zipping. After zip() the result is returned only if it is an existing file with non-zero length, and null otherwise. Both callers already treat a null zipFile as "show no chooser", so a failed zip now shows no chooser instead of attaching old or damaged content. The unused local File zipFile declaration goes, and the doc comment is rewritten to describe the filtering, the replacement of an earlier zip and the checked result.

An example with a loaded, non-standalone document whose WorkStepInformation.xml is missing, plus a current log and a screenshot. Today the list is [xml, pdf, log, screenshot]. Its size is 4, so everything goes to Compress. The missing xml most likely breaks the zip, and issueReport.zip is returned anyway, possibly from an earlier report. With the filtering the list becomes [pdf, log, screenshot]. A fresh zip with those three entries is built, and it is returned only after it is found on disk with content.

A second example, where a caller will notice a difference. With no document loaded, no screenshot, and a log but only missing log files from getLastTwoLogFiles, the filtered list has one entry. The log is copied to the shared folder as is instead of being zipped. Likewise, when a document's XML and file are both missing and only the log remains, the mail now carries the plain log rather than a zip. This follows the rule already written there: a single file is copied, several are zipped. I name this in the task so nobody is surprised that the attachment type depends on what exists.

In sendSignOnPhoneIssueReportIntent the log is added only when it is non-null and exists, matching the other method. With no log the list stays empty, generateIssueZipFile returns null, and the existing comment already says the chooser is then not shown. LogHelper.deleteLogFile() still runs as before. The comment about the single path is adjusted to say "at most one" and to mention the missing-log case.

Two small adjustments keep the comments honest and stop a crash earlier. The comment above the WorkStepInformation.xml line now says these paths are listed as they are and that generateIssueZipFile drops missing ones. The loop over lastTwoLogFiles skips null entries, because a null element would throw on getAbsolutePath before any filtering could help. Its comment now mentions that. The document path stays as getDocument().getFilewithAbsolutePath(). A null return there is now harmless, since the helper skips null paths.

The order of operations stays. The zip or copy still runs before the log and screenshot are deleted, so those files still exist when they are checked and read. The recipients, subject, body HTML, fromHtml handling and chooser title do not change. Callers keep the same signatures. The sendIssueReport path into sendIssueReportIntent and the direct call with the handler's current document behave as before, except for what ends up attached.

A test should cover these cases. A list mixing a missing path, a null and two real files gives a zip with exactly the two real files. The same path listed twice gives one entry. One real file among missing ones gives a copy, not a zip. A pre-existing issueReport.zip is not returned when zipping produces nothing. A null log in the sign-on-phone variant no longer throws and starts no chooser.

@@ -81,9 +81,12 @@
 
       File log = LogHelper.generateLogFile();
       ArrayList<String> files = new ArrayList<String>();
-      // Only one path goes into the list, so generateIssueZipFile copies the log to the shared
-      // folder instead of zipping it.
-      files.add(log.getAbsolutePath());
+      // At most one path goes into the list, so generateIssueZipFile copies the log to the shared
+      // folder instead of zipping it; without a log file there is nothing to attach.
+      if (log != null && log.exists())
+      {
+        files.add(log.getAbsolutePath());
+      }
       File zipFile = generateIssueZipFile(files);
 
       // we have generated the report, so delete the old log file.
@@ -192,8 +195,9 @@
 
       if(lastWorkstepDocument != null)
       {
-        // The workstep folder is derived from the workstep id, and its WorkStepInformation.xml is
-        // added without checking that it exists.
+        // The workstep folder is derived from the workstep id; its WorkStepInformation.xml and the
+        // document files below are listed as they are, and generateIssueZipFile drops any of them
+        // that does not exist.
         String lastWorkstepDocumentInfoFile = AbsoluteFile.getAbsoluteInternalAppDirPath2WorkstepFile(new File(lastWorkstepDocument.getWorkstepId()).getPath()).toString();
         files.add(lastWorkstepDocumentInfoFile + File.separator + "WorkStepInformation.xml");
         if (isStandaloneApp)
@@ -216,12 +220,16 @@
 
       // add the last generated log files
       File[] lastTwoLogFiles = SIGNificantLog.getLastTwoLogFiles();
-      // A null result adds nothing; otherwise every returned file is added, in array order.
+      // A null result adds nothing; otherwise every returned file is added, in array order, and
+      // null entries are skipped.
       if(lastTwoLogFiles != null)
       {
         for(File logFile : lastTwoLogFiles)
         {
-          files.add(logFile.getAbsolutePath());
+          if (logFile != null)
+          {
+            files.add(logFile.getAbsolutePath());
+          }
         }
       }
 
@@ -261,26 +269,58 @@
   }
 
   /**
-   * Returns null for a null or empty list. For more than one path, it zips all of them into
-   * issueReport.zip in the shared folder and returns that file without checking the zip result.
-   * For exactly one path, it returns a copy in the shared folder.
+   * Returns null for a null or empty list, or when none of the listed paths is an existing file.
+   * Null or empty paths, paths of missing files and repeated paths are skipped first. For more
+   * than one remaining file, it zips them into issueReport.zip in the shared folder, replacing a
+   * zip left from an earlier report, and returns that file only if the zip was written. For
+   * exactly one remaining file, it returns a copy in the shared folder.
    */
   private static File generateIssueZipFile(ArrayList<String> files){
     if (files == null || files.size() < 1){
       return null;
     }
-    File zipFile;
+    // keep only files that can really be attached, each path once
+    ArrayList<String> existingFiles = new ArrayList<String>();
+    for (String path : files)
+    {
+      if (path == null || path.length() == 0)
+      {
+        continue;
+      }
+      File file = new File(path);
+      if (!file.isFile())
+      {
+        SIGNificantLog.i("Significant", "IssueReport, skip missing attachment " + path);
+        continue;
+      }
+      String absolutePath = file.getAbsolutePath();
+      if (!existingFiles.contains(absolutePath))
+      {
+        existingFiles.add(absolutePath);
+      }
+    }
+    if (existingFiles.isEmpty()){
+      return null;
+    }
     // For example, [log] is copied as is, while [xml, pdf, log] becomes one zip.
-    if (files.size() > 1){
+    if (existingFiles.size() > 1){
       // multiple files zip them
       String fileName = SIGNificantFileProvider.getSharedFolder()
           .getAbsolutePath() + File.separator + "issueReport.zip";
-      Compress zipper = new Compress(files, fileName);
+      File zipFile = new File(fileName);
+      // a zip from an earlier report must not be sent again if zipping fails this time
+      if (zipFile.exists()){
+        zipFile.delete();
+      }
+      Compress zipper = new Compress(existingFiles, fileName);
       zipper.zip();
-      return new File(fileName);
+      if (!zipFile.isFile() || zipFile.length() == 0){
+        return null;
+      }
+      return zipFile;
     } else {
       // only one file copy to shared ( not needed zipping )
-      return SIGNificantFileProvider.copySharedFile(new File(files.get(0)));
+      return SIGNificantFileProvider.copySharedFile(new File(existingFiles.get(0)));
     }
   }
 
